The REST path constants assume the host carries no trailing slash, but a host typed by the user often does. Simply putting the host and a path together then produces a doubled slash, such as ".../ils//restapi/lms/". Some servers reject or redirect this. The constants class should offer one shared way to join any host with these paths that always yields exactly one separator.

Today the four REST path constants, SERVER_REST_INFRASTRUCTURE, SERVER_REST_LMS, SERVER_REST_QUERIES and SERVER_OPENLMS, each begin and end with a slash. The comment above them says this works because hosts such as DEMO_SERVER end without a slash, so host plus path gives exactly one separator. That holds for the hard-coded hosts in this class. It does not hold for the value stored under PREF_HOST, which the user types in and which can easily end in "/" or carry stray spaces. Callers probably build request URLs by plain string concatenation, so the class promises a clean join it cannot actually guarantee.

I want one static helper in this class, which already owns both the host constants and the path constants. It takes a host and a path and returns the joined URL. It trims surrounding whitespace from the host, strips every trailing slash from it, and then appends the path. If the path has no leading slash, it inserts one. I prefer this to changing the path constants to drop their leading slash. The constant values may be compared or concatenated elsewhere, and the rule about changing stored or matched values applies in spirit here too. The helper leaves every existing constant untouched. It is also better than normalising PREF_HOST once when it is saved, because hosts already stored under that key would keep their slash.

The class has a private constructor and only static members, so a static method fits its shape. It needs nothing beyond String methods, so no import is needed. The comment above the path constants has to change as well. As it stands, it describes the join as automatically correct. It should instead say that the paths begin and end with a slash and that the helper is the safe way to join them with a host that may not be tidy.

Edge cases: a host with several trailing slashes loses all of them. A host with surrounding spaces is trimmed. A path without a leading slash still gets exactly one separator. A null host or path throws a NullPointerException, where plain concatenation would instead insert "null". I am not adding a guard, because callers always have a host by the time they build a URL. A test should check four cases: a host without a slash gives the same result as plain concatenation; a host ending in one or more slashes gives a single separator; a padded host is trimmed; and a path without a leading slash gets one inserted.

For example, a host ending in "/ils/" joined with SERVER_REST_LMS by plain concatenation gives ".../ils//restapi/lms/". Through the helper it gives ".../ils/restapi/lms/". DEMO_SERVER joined with SERVER_REST_QUERIES gives ".../ils/restapi/queries/" either way, so callers that already pass clean hosts see no difference.

@@ -55,8 +55,9 @@
     public static final String USER_AGENT_HEADER_NAME = "User-Agent";
 
     /**
-     * Each path begins and ends with a slash, while host URLs such as DEMO_SERVER end without one,
-     * so host plus path joins without doubled or missing separators.
+     * Each path begins and ends with a slash, while host URLs such as DEMO_SERVER end without one.
+     * A host entered by the user may not follow that rule, so join host and path with
+     * {@link #joinServerPath(String, String)} to get exactly one separator between them.
      */
     public static final String SERVER_REST_INFRASTRUCTURE = "/restapi/infrastructure/";
     public static final String SERVER_REST_LMS = "/restapi/lms/";
@@ -142,4 +143,24 @@
     public static final String COURSE_SET_COURSEID = "courseSetCourseId";
     public static final String COURSE_SET_MEDIAID = "courseSetMediaId";
 
+    /**
+     * Joins a server host and one of the SERVER_REST_* paths into a single URL. Surrounding
+     * whitespace and any trailing slashes are removed from the host, and a path without a leading
+     * slash gets one, so the result holds exactly one separator between host and path.
+     *
+     * @param host the server URL, for example DEMO_SERVER or the stored PREF_HOST value
+     * @param path the REST path, for example SERVER_REST_LMS
+     * @return the joined URL
+     */
+    public static String joinServerPath(final String host, final String path) {
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
